Choosing a skin-tone or other variant from the emoji popup always closes the popup, so typing several variants means long-pressing again each time. Host code should be able to keep the popup open after a pick. The current closing behaviour stays the default.

When a variant is picked, onEmojiLongClick stores the variant's position in the parent's index and redraws the parent's cell. It then schedules hidePopup on the main-thread handler 100 ms later, and finally records the variant and commits its text. Nothing can skip the scheduled hide. A user who wants the same emoji in two tones, or the same variant twice, has to long-press the grid cell again. That builds a new adapter and replays the show animation every time.

I want a boolean option on the panel, true by default, with a public setter the keyboard can call. When it is false, only the delayed hidePopup is skipped. The parent index update, the notifyItemChanged on the parent's cell, the invalidate, recordEmojiUsed and commitText all still run, so the grid still shows the last-chosen variant and each pick still reaches the editor. I considered turning it into a constructor or XML attribute. But the panel is inflated from layout, and nothing here reads custom attributes, so a plain setter is the lightest fit. I also decided against a delay value: a zero delay would still close the popup, which is not what is wanted.

Leaving the popup open doesn't strand it. hidePopup stays public, and the popup's own touch listener, which is probably still reached by touches outside the variant row, still closes it. With the default of true, a pick posts the 100 ms hide exactly as today, so current callers notice no difference. A test should pin two cases. With the default, picking a variant commits its text and the popup goes GONE. After setClosePopupOnVariantPick(false), two picks in a row commit both texts and the popup stays VISIBLE between them.

For example, take the default and long-press a hand, then choose the medium tone. The tone is committed and the popup hides after 100 ms, as it does now. With the option turned off, choosing medium and then dark commits both, and the popup still lists the variants, with the parent cell showing dark as its current index.

@@ -61,6 +61,15 @@
      */
     View popupView;
     public final EmojiManager emojiManager;
+    /**
+     * Whether picking a variant closes the popup. True by default; when false the popup stays
+     * open so several variants can be typed in a row.
+     */
+    private boolean closePopupOnVariantPick = true;
+
+    public void setClosePopupOnVariantPick(boolean close) {
+        closePopupOnVariantPick = close;
+    }
 
     public HSEmojiPanelView(Context context) {
         this(context, null);
@@ -197,14 +206,16 @@
             }
         }
         emojiRecyclerView.invalidate();
-        // The popup closes after 100 ms rather than at once, and the variant is then recorded and
-        // committed like a normal tap.
-        MainThreadHandler.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                hidePopup();
-            }
-        }, 100);
+        // Unless the popup is set to stay open, it closes after 100 ms rather than at once. Either
+        // way the variant is then recorded and committed like a normal tap.
+        if (closePopupOnVariantPick) {
+            MainThreadHandler.getInstance().handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    hidePopup();
+                }
+            }, 100);
+        }
 
         emojiManager.recordEmojiUsed(clickedEmoji);
         InputMethodHelper.commitText(clickedEmoji.getContent());
